Explore categories get their list ids only from the title's 32-bit string hash. Different titles can collide ("Aa" and "BB" get the same id), an empty title gets the same id as a missing one, and categories with no title or with the same title can never be told apart. The list then treats different sections as one item. Callers need a way to give a category an explicit identity that is separate from its display title, and title-derived ids should collide far less often. Existing four-argument construction and copying must keep working unchanged.

Today getStableId takes this.title, calls String.hashCode on it and widens the int to a Long. A null title gives 0. The comment above it already admits the two weak spots. Ids are only 32 bits wide, so distinct titles can share one. The title is also the only input, so two categories with equal titles, or with no title at all, always get the same id. The class comment says the same about equal titles. For a list entry whose main job is to be diffed by id, both weaknesses reach the user: the list matches the wrong rows, or animates a change as an in-place update.

A concrete pair shows the collision. "Aa".hashCode() is 65*31+97 = 2112 and "BB".hashCode() is 66*31+66 = 2112, so both categories get stable id 2112 today. There is also an empty-string case: "".hashCode() is 0, which is exactly the value the null branch returns, so a blank title and a missing one look identical.

I want to fix identity in two ways that support each other. First, a category gets an optional key that callers can set when the title is not a good identity. That covers untitled sections, sections that share a display label, and sections whose label is localised or can be renamed. getStableId prefers the key and falls back to the title. Second, the string that gets hashed goes through a 64-bit FNV-1a loop over its chars instead of String.hashCode. The range of the Long the method already returns is then actually used, and accidental collisions become rare.

I considered other options. One is mixing threads or cardSize into the id, but that defeats stability: the same section would get a new id whenever its content refreshed, and the list would animate a remove-and-insert instead of an update. Another is making the key mandatory, but that breaks every existing four-argument call. The view model builds categories as ExploreCategory(label, false, toItems(threads), CardSize.LARGE), and that must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a null key. The null checks for threads and cardSize now live in the five-argument constructor, which both paths reach.

The key is a real field of the value, so it goes into equals, hashCode and toString like the others. Otherwise two categories that differ only by key would be equal while having different stable ids, and that would be incoherent for a diffing adapter. equals adds a null-safe Intrinsics.areEqual on the key. hashCode folds the key in last with the same 31 multiplier, counting null as 0. toString appends ", key=…" before the closing parenthesis. The text of toString therefore changes even for keyless categories, which now print "key=null" at the end. That is visible to anyone who logs these objects, but nothing should parse it. hashCode values also shift for every instance. They were never meant to be persisted, so I accept that.

Copying needs care. The existing four-argument copy is public and final, and Kotlin-style callers may use it directly. If it simply built a new category from four arguments, it would quietly drop the key, and every copy(showBadge = false)-style update would change the item's id. So the four-argument copy now delegates to a new five-argument copy and passes this.key. The five-argument copy carries the null checks, so its doc comment moves with it. The existing copyWithDefaults keeps its signature and its bits 1, 2, 4 and 8. Because it goes through the four-argument copy, it now keeps the key as well, and I note that in its comment. A new copyWithDefaults overload takes a key and uses bit 16 for it, following the existing pattern. It has a different arity, so there is no overload ambiguity with the old one, and marker is still unused.

The hash itself starts from the standard 64-bit offset basis. For each char it XORs the char in and multiplies by the 64-bit FNV prime. It works on UTF-16 chars, not encoded bytes, which is fine because the value only has to be deterministic within the running app. It is not a stored format or anything a server reads. Ids can still be negative, as before, and the comment keeps saying so.

There are some edge cases. With neither key nor title, the id remains 0, the same as today's untitled behaviour, so keyless untitled categories still share one id. The fix for that is to give them keys, and the class comment now says so. An empty title now hashes to the offset basis, not 0, so it no longer collides with a missing title. A key and a title with the same text produce the same id, because both go through the same function. I document that rather than salting one side, because callers choose keys and can easily avoid reusing a title verbatim. An empty-string key is non-null, so it wins over the title, which is what an explicit key should do.

Running the example through the new lines, "Aa" and "BB" no longer collide. After the first char the two states differ by three times the prime, which sets high bits that a second char cannot cancel, so the final hashes differ. Two categories titled "Trending" but built with keys "trending-global" and "trending-local" get different ids. Before, both mapped to "Trending".hashCode(). A category built with the old constructor and titled "Trending" gets the FNV hash of "Trending": a different number than before, but still derived only from the title and still stable across refreshes.

The other uses in the program are unaffected. The section renderer casts to ExploreCategory and reads getThreads() and getCardSize(), and neither changes. The view model's instanceof check and four-argument construction still work. A getKey getter sits next to the other getters so that callers and tests can read the field.

Tests should pin down several things. Stable ids are equal for equal keys even when titles differ, and differ for different keys even when titles are equal. "Aa" and "BB" without keys now get different ids. Null key with null title gives 0, and "" gives a non-zero id. The four-argument copy and the old copyWithDefaults keep the key. The new copyWithDefaults takes the passed key unless bit 16 is set. Two instances that differ only in key are unequal. A keyless instance's toString ends in "key=null)".

@@ -1,7 +1,9 @@
 /*
- * Immutable list entry for one explore category: an optional title, a badge flag, its threads and
- * a card size. equals and hashCode cover all four fields. getStableId uses only the title, so two
- * categories with the same title share an id even when their threads or size differ.
+ * Immutable list entry for one explore category: an optional title, a badge flag, its threads, a
+ * card size and an optional stable key. equals and hashCode cover all five fields. getStableId
+ * uses the key when one is set and the title otherwise, so two categories without keys and with
+ * the same title share an id even when their threads or size differ; giving them different keys
+ * keeps them apart.
  * copyWithDefaults backs Kotlin-style copy with default arguments: each set bit in mask keeps the
  * existing field instead of the passed value.
  */
@@ -16,52 +18,92 @@
 
 public final class ExploreCategory implements StableIdItem, ListItem {
     private final CardSize cardSize;
+    private final String key;
     private final boolean showBadge;
     private final List threads;
     private final String title;
 
     /**
      * threads and cardSize must be non-null; title may be null, and getStableId, equals, hashCode
-     * and toString all handle that case.
+     * and toString all handle that case. The category has no key, so its stable id comes from the
+     * title.
      */
     public ExploreCategory(String title, boolean showBadge, List threads, CardSize cardSize) {
+        this(title, showBadge, threads, cardSize, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a key that identifies the category in lists
+     * independently of its title. key may be null, in which case the title is used instead.
+     */
+    public ExploreCategory(String title, boolean showBadge, List threads, CardSize cardSize, String key) {
         Intrinsics.checkNotNullParameter(threads, "threads");
         Intrinsics.checkNotNullParameter(cardSize, "cardSize");
         this.title = title;
         this.showBadge = showBadge;
         this.threads = threads;
         this.cardSize = cardSize;
+        this.key = key;
     }
 
     /**
      * Bits 1, 2, 4 and 8 select title, showBadge, threads and cardSize. For example, mask 5 keeps
-     * the current title and threads and takes showBadge and cardSize from the arguments. marker is
-     * not read.
+     * the current title and threads and takes showBadge and cardSize from the arguments. The key
+     * is always kept. marker is not read.
      */
     public static ExploreCategory copyWithDefaults(ExploreCategory category, String title, boolean showBadge, List threads, CardSize cardSize, int mask, Object marker) {
         return category.copy((mask & 1) != 0 ? category.title : title, (mask & 2) != 0 ? category.showBadge : showBadge, (mask & 4) != 0 ? category.threads : threads, (mask & 8) != 0 ? category.cardSize : cardSize);
     }
 
+    /**
+     * Like the other copyWithDefaults, with bit 16 selecting the key. For example, mask 15 keeps
+     * every field except the key and takes the key from the arguments. marker is not read.
+     */
+    public static ExploreCategory copyWithDefaults(ExploreCategory category, String title, boolean showBadge, List threads, CardSize cardSize, String key, int mask, Object marker) {
+        return category.copy((mask & 1) != 0 ? category.title : title, (mask & 2) != 0 ? category.showBadge : showBadge, (mask & 4) != 0 ? category.threads : threads, (mask & 8) != 0 ? category.cardSize : cardSize, (mask & 16) != 0 ? category.key : key);
+    }
+
     @Override
     public Long getStableId() {
-        String str = this.title;
-        // A null title yields id 0. The int hash is widened to Long, so ids can be negative, and
-        // different titles whose hashes collide get the same id.
-        return Long.valueOf(str != null ? str.hashCode() : 0);
+        String str = this.key != null ? this.key : this.title;
+        // With neither a key nor a title the id is 0. Otherwise the id is a 64-bit FNV-1a hash of
+        // the string's chars, so ids can be negative, but different strings collide far more
+        // rarely than with String.hashCode. A key and a title with the same text give the same id.
+        return Long.valueOf(str != null ? stableHash(str) : 0L);
+    }
+
+    private static long stableHash(String str) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < str.length(); i++) {
+            hash ^= str.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Copies with new title, badge, threads and card size, keeping this category's key.
+     */
+    public final ExploreCategory copy(String title, boolean showBadge, List threads, CardSize cardSize) {
+        return copy(title, showBadge, threads, cardSize, this.key);
     }
 
     /**
      * Repeats the non-null checks because copy can be called directly, without going through
      * copyWithDefaults.
      */
-    public final ExploreCategory copy(String title, boolean showBadge, List threads, CardSize cardSize) {
+    public final ExploreCategory copy(String title, boolean showBadge, List threads, CardSize cardSize, String key) {
         Intrinsics.checkNotNullParameter(threads, "threads");
         Intrinsics.checkNotNullParameter(cardSize, "cardSize");
-        return new ExploreCategory(title, showBadge, threads, cardSize);
+        return new ExploreCategory(title, showBadge, threads, cardSize, key);
     }
 
     public final CardSize getCardSize() {
         return this.cardSize;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final boolean getShowBadge() {
@@ -76,9 +118,9 @@
             return false;
         }
         ExploreCategory exploreCategory = (ExploreCategory) other;
-        // Titles compare null-safely, threads by List.equals, and cardSize by identity, which is
-        // sufficient for enum constants.
-        if (!Intrinsics.areEqual(this.title, exploreCategory.title) || this.showBadge != exploreCategory.showBadge || !Intrinsics.areEqual(this.threads, exploreCategory.threads) || this.cardSize != exploreCategory.cardSize) {
+        // Titles and keys compare null-safely, threads by List.equals, and cardSize by identity,
+        // which is sufficient for enum constants.
+        if (!Intrinsics.areEqual(this.title, exploreCategory.title) || this.showBadge != exploreCategory.showBadge || !Intrinsics.areEqual(this.threads, exploreCategory.threads) || this.cardSize != exploreCategory.cardSize || !Intrinsics.areEqual(this.key, exploreCategory.key)) {
             return false;
         }
         return true;
@@ -94,12 +136,13 @@
 
     public int hashCode() {
         String str = this.title;
-        // Standard 31-multiplier combination in the order title, showBadge, threads, cardSize. A
-        // null title counts as 0 and the badge as 1 or 0, matching the fields that equals
-        // compares.
+        // Standard 31-multiplier combination in the order title, showBadge, threads, cardSize,
+        // key. A null title or key counts as 0 and the badge as 1 or 0, matching the fields that
+        // equals compares.
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.showBadge ? 1 : 0)) * 31;
         List list = this.threads;
-        return ((hashCode + list.hashCode()) * 31) + this.cardSize.hashCode();
+        int withCardSize = ((hashCode + list.hashCode()) * 31) + this.cardSize.hashCode();
+        return (withCardSize * 31) + (this.key == null ? 0 : this.key.hashCode());
     }
 
     public String toString() {
@@ -107,6 +150,6 @@
         boolean z = this.showBadge;
         List list = this.threads;
         CardSize cardSize = this.cardSize;
-        return "ExploreCategory(title=" + str + ", showBadge=" + z + ", threads=" + list + ", cardSize=" + cardSize + ")";
+        return "ExploreCategory(title=" + str + ", showBadge=" + z + ", threads=" + list + ", cardSize=" + cardSize + ", key=" + this.key + ")";
     }
 }
